In receive mode, a received status or event count that differs from the expected one is shown only by a red background. Nothing in the text says so, which makes the mismatch easy to miss for users who cannot tell the colours apart, and the hover text says nothing about it either. The hover text of a mismatching result field should say that it differs from the expected result, and go back to normal when the values match again.

Today `updateColors` compares `status.getUnit ()` with `expectedStatus.getUnit ()`, and then `eventCount.getUnit ()` with `expectedEventCount.getUnit ()`. For each pair it picks `UiSupport.errorBackground` or `UiSupport.disabledBackground` and calls `setBackground`. Colour is the only signal. The tooltips are set once in the constructor from the local strings `statusTip` and `eventCountTip` and never change after that. A user hovering over a red status field reads "Status received in response", which is just as true when it matches.

The field already exposes `setTooltip`, and the constructor already uses it. So the natural place to carry the same information as text is the branch that already decides between error and normal. The alternative is a separate label or marker column in the grid. That would mean changing the three-column layout and adding components the panel has to keep in step. Putting it in the tooltip keeps the layout untouched and keeps the text in lock-step with the colour, because both come from the same condition. For the tooltip to be reset, `updateColors` needs the base texts. I lift the two strings into private static constants, plus a shared suffix for the mismatch case, and the constructor uses those constants in place of its locals. The texts users see when values match stay exactly as they are.

As an example, take an enabled panel in receive mode with expected status 0 and actual status 0xFFFF. Today the status field turns red and its tooltip reads "Status received in response". With the new lines it still turns red, and its tooltip reads "Status received in response (differs from the expected result)". If the expected event count equals the actual one, that field keeps the disabled background and its original tooltip, as it does now. When `setActualEnabled (false)` is called, the `! enabled` short-circuit takes the matching branch. Both fields go back to the plain tooltip along with the plain background, and `isEquivalentTo` is still not evaluated in that case.

For edge cases: without `expectsReceive`, `updateColors` still returns at once. The tooltips stay at the constructor's texts, and I adjust the comment there to say so. `setResponse (null)` still sets the disabled background directly and then calls `updateColors`, so in receive mode the tooltip follows whatever the final colour is. Nothing in `createCommand`, `setValue`, or the command state changes, so saved commands are unaffected.

A test should pin down three things in receive mode. First, a mismatch on only the status changes only the status tooltip. Second, after `refresh` copies actual into expected, both tooltips go back to their base texts. Third, disabling the panel clears the mismatch text even though the values still differ.

@@ -59,6 +59,13 @@
     private final ValueEditor slaveId;
     private final JLabel actualResultLabel;
     private final JLabel expectedResultLabel;
+    private static final String STATUS_TIP = "Status received in response";
+    private static final String EVENT_COUNT_TIP = "Event count received in response";
+    /**
+     * Appended to an actual field's tooltip while it is highlighted as differing from its expected
+     * value.
+     */
+    private static final String MISMATCH_TIP = " (differs from the expected result)";
 
     /**
      * Must run on the event dispatch thread; appContext is not kept.
@@ -120,18 +127,16 @@
         constraints.gridy++;
 
         // Status
-        String statusTip = "Status received in response";
         status = new UnitValueField (context, "Status");
         // The status and event count fields are display-only and are filled only by setResponse.
         status.setEditable (false);
-        status.setTooltip (statusTip);
+        status.setTooltip (STATUS_TIP);
         status.setColumns (8);
 
         // Event count
-        String eventCountTip = "Event count received in response";
         eventCount = new UnitValueField (context, "Event Count");
         eventCount.setEditable (false);
-        eventCount.setTooltip (eventCountTip);
+        eventCount.setTooltip (EVENT_COUNT_TIP);
         eventCount.setColumns (8);
 
         // In receive mode there is a header row with the Expected and Actual labels, then one row
@@ -325,8 +330,8 @@
 
     private void updateColors ()
         {
-        // Without expected fields there is nothing to compare against, so the backgrounds stay as
-        // they were last set.
+        // Without expected fields there is nothing to compare against, so the backgrounds and
+        // tooltips stay as they were last set.
         if (! expectsReceive)
             {
             return;
@@ -334,18 +339,23 @@
         Value value = status.getUnit ();
         Value compareValue = expectedStatus.getUnit ();
         Color color;
-        // A disabled panel or matching values give the disabled background, and only an enabled
-        // mismatch gives the error background; for example, an enabled panel whose actual status
-        // is not equivalent to the expected one colours only the status field.
+        String tip;
+        // A disabled panel or matching values give the disabled background and the plain tooltip,
+        // and only an enabled mismatch gives the error background and the mismatch tooltip; for
+        // example, an enabled panel whose actual status is not equivalent to the expected one
+        // marks only the status field.
         if (! enabled || value.isEquivalentTo (compareValue))
             {
             color = UiSupport.disabledBackground;
+            tip = STATUS_TIP;
             }
         else
             {
             color = UiSupport.errorBackground;
+            tip = STATUS_TIP + MISMATCH_TIP;
             }
         status.setBackground (color);
+        status.setTooltip (tip);
 
         // The event count is compared on its own, so each field can be highlighted independently.
         value = eventCount.getUnit ();
@@ -353,12 +363,15 @@
         if (! enabled || value.isEquivalentTo (compareValue))
             {
             color = UiSupport.disabledBackground;
+            tip = EVENT_COUNT_TIP;
             }
         else
             {
             color = UiSupport.errorBackground;
+            tip = EVENT_COUNT_TIP + MISMATCH_TIP;
             }
         eventCount.setBackground (color);
+        eventCount.setTooltip (tip);
         }
 
     /**
